Choosing a price in the sale-price dialog always needs the mouse: you pick a value in the list and then click "Selecionar". Double-clicking a price only highlights it, and pressing Enter does nothing. At the counter this slows every sale that has more than one price. A double-click on a price, or Enter on the highlighted price, should confirm it the same way the button does.

The constructor fills `List_Valores` with the positive prices of the product. All of the confirmation logic sits inside the lambda given to `btn_selecionar`. That lambda does nothing when no value is selected. Otherwise it swaps the document of `Interface_Vendas.txt_produto_valor_venda`, writes the formatted digits, disposes the dialog and calls `Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela`. The list itself has no listeners and the dialog has no default button. A double-click on an item therefore just selects it, and Enter goes nowhere. The button is the only path, and the operator has to move from list to button for every sale.

I move the lambda body into a private method, `selecionarValor()`, so the button, the mouse and the keyboard all run exactly the same code. I keep its null check, the document swap, the digit formatting, and the order of dispose before the add. The button listener then only calls that method. For the mouse, a `MouseAdapter` on the list fires on a click count of 2. For Enter, I make the button the root pane's default button. Swing already routes Enter to it, and `JList` has no Enter binding of its own. This way I don't need a separate key binding with its own extra imports. I considered having the mouse handler call `btn_selecionar.doClick()` so the lambda could stay as it is. I rejected that because `doClick` holds the button pressed on the event thread for a moment, and it ties the list to the button widget instead of to the action.

One edge case matters. `locationToIndex` returns the nearest index even when the click lands on empty space below the last price. Without a check, a double-click on blank area would confirm whichever price is last. I therefore also check that `getCellBounds` for that index contains the point. Enter with nothing selected reaches `selecionarValor()`, finds `getSelectedValue()` null, and keeps the dialog open, just as a button click does today. An empty list, such as a missing product, behaves the same way. I update the comment about the no-selection case so it no longer speaks of a click only.

Take a list holding 12.5 and 15.0. Today, double-clicking 15.0 leaves the dialog open with 15.0 highlighted and the price field untouched. With the change, the same double-click writes "1500" into the field, closes the dialog and adds the product. Today, pressing Enter with 12.5 highlighted does nothing. Afterwards it writes "1250" and adds the product. A button click gives the same results as before. The existing test's use of `List_Valores` and `setSelectedIndex(1)` is unaffected.

A test should select index 1, send Enter to the dialog or a double-click inside that cell, and assert that the price field holds the digits of the second price and that the dialog is no longer displayable. It should also check that a double-click below the last cell leaves the dialog open.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,25 +57,39 @@
             JOptionPane.showMessageDialog(null, ex.toString());
         }
         JButton btn_selecionar = new JButton("Selecionar");
-        btn_selecionar.addActionListener(e -> {
-            // A click with no value selected does nothing and keeps the dialog open.
-            if (List_Valores.getSelectedValue() != null) {
-                // A new document replaces the field's content model before the text is written.
-                Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                // Writes digits only: 12.5 formats to "12,50" or "12.50", depending on the locale,
-                // and becomes "1250".
-                Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", List_Valores.getSelectedValue()).replaceAll("[^0-9]", ""));
-                dispose();
-                // Closed first, then the product is added starting from the sales screen's search
-                // field.
-                Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_busca);
+        btn_selecionar.addActionListener(e -> selecionarValor());
+        // Double-clicking a price confirms it like the button; clicks below the last price are ignored.
+        List_Valores.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int indice = List_Valores.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && indice >= 0 && List_Valores.getCellBounds(indice, indice).contains(e.getPoint())) {
+                    selecionarValor();
+                }
             }
         });
         JPanel botoes = new JPanel();
         botoes.add(btn_selecionar);
         getContentPane().add(new JScrollPane(List_Valores), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
+        // Enter confirms the highlighted price through the button.
+        getRootPane().setDefaultButton(btn_selecionar);
         setSize(300, 250);
         setLocationRelativeTo(parent);
     }
+
+    private void selecionarValor() {
+        // Without a selected value nothing happens and the dialog stays open.
+        if (List_Valores.getSelectedValue() != null) {
+            // A new document replaces the field's content model before the text is written.
+            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+            // Writes digits only: 12.5 formats to "12,50" or "12.50", depending on the locale,
+            // and becomes "1250".
+            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", List_Valores.getSelectedValue()).replaceAll("[^0-9]", ""));
+            dispose();
+            // Closed first, then the product is added starting from the sales screen's search
+            // field.
+            Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_busca);
+        }
+    }
 }
